The toolbar tells the user "您有N条数据未上传", but tapping that label does nothing. The only way to start an upload is the upload menu, which exists only on screens that set it up. Users who see pending data on any other screen have no direct way to send it. Tapping the label should start the same upload that the upload menu starts. The upload menu itself should keep working as it does today.

The unsent-data label `noup` is looked up in onCreate right after the toolbar layout is inflated. Its text and visibility are refreshed in onResume and by the NOUPLOAD receiver. Nothing attaches a listener to it, so it is purely informational. The upload itself lives inside the type 3 branch of showScan, as an inline menu lambda. That lambda opens the wait dialog, sets `Constant.MyState = 0`, and sends the "THREADFLAG" broadcast through `AppContext.context()`. Because the logic sits inside that lambda, only screens that call showScan with type 3 can trigger it.

I want the label and the menu to share one upload trigger. So I move the lambda body into a private helper and call it from both places. A second inline copy in onCreate would drift from the menu version. I also cannot point the label at `this` as its OnClickListener. BaseActivity implements View.OnClickListener abstractly, so subclasses own onClick, and their handlers would start receiving label taps. A lambda on `noup` keeps the label independent of them.

There is one real difference between the two callers: the wait dialog. In the menu path the dialog stays open until something calls hideWaitDialog. That something is probably the receiver of "THREADFLAG", working with the screens that install the type 3 menu. A label tap can happen on any screen, including ones that probably never hide that dialog. Opening it there could leave a modal spinner stuck over the screen. So the helper takes a flag. The type 3 menu passes true and behaves exactly as before: dialog, state reset, broadcast, in that order. The label passes false and shows a short toast instead, so the user still gets feedback. The listener is registered during onCreate, and a tap can only arrive after onCreate finishes, but `isVisible` may be false then, since onCreate can return before setting it and set_isVisible can clear it. The label path does not depend on it.

As for edge cases, when the count is 0 the label is set to GONE, so it cannot be tapped at all. When the label is shown and reads "您有3条数据未上传", a tap today does nothing. With the change, a tap shows the toast, sets `Constant.MyState` to 0 and sends "THREADFLAG" once, without opening a dialog. A tap on the type 3 menu item both today and afterwards opens the wait dialog, sets the state to 0 and sends the broadcast. On screens that call HideTitle, the whole toolbar area is GONE, so the label is unreachable there too. No caller-facing name changes: showScan keeps both signatures and type codes.

A test should check two things. After a label tap, exactly one "THREADFLAG" broadcast is sent, `Constant.MyState` is 0, and no wait dialog is showing. After the type 3 menu click, the wait dialog is showing along with the same broadcast and state.

@@ -182,6 +182,12 @@
 		initContentView(R.layout.layout_toolbar);
 		AppManager.getAppManager().addActivity(this);
 		noup = ((TextView) findViewById(R.id.toolbar_noup));
+		// Tapping the unsent-data label starts the same upload as the type 3 toolbar menu, but
+		// without the wait dialog, since screens without that menu may never hide it.
+		noup.setOnClickListener((view) -> {
+			AppContext.showToastShort("开始上传数据");
+			triggerUpload(false);
+		});
 		relat = findViewById(R.id.toolbar_relat);
 		toolbarText = findViewById(R.id.toolbar_text);
 		// 注册广播接收
@@ -351,13 +357,7 @@
 		{
 			mToolbar.inflateMenu(R.menu.menu_scanup);
 			mToolbar.setOnMenuItemClickListener((item) -> {
-				showWaitDialog();
-				// Resets the shared state flag, then sends the "THREADFLAG" broadcast app-wide;
-				// the wait dialog stays open until a hideWaitDialog call.
-				Constant.MyState = 0;
-				Intent intent = new Intent();
-				intent.setAction("THREADFLAG");
-				AppContext.context().sendBroadcast(intent);
+				triggerUpload(true);
 				return false;
 			});
 		}else if(type==4)
@@ -373,6 +373,19 @@
 				return false;
 			});
 		}
+	}
+	/**
+	 * Resets the shared state flag, then sends the "THREADFLAG" broadcast app-wide. With
+	 * withDialog the wait dialog is opened first and stays open until a hideWaitDialog call.
+	 */
+	private void triggerUpload(boolean withDialog) {
+		if (withDialog) {
+			showWaitDialog();
+		}
+		Constant.MyState = 0;
+		Intent intent = new Intent();
+		intent.setAction("THREADFLAG");
+		AppContext.context().sendBroadcast(intent);
 	}
 	/**
 	 * First link of the stock-check chain: posts a new batch, and on ResultCode "1" passes the
